When a questionnaire submit fails validation, the form only highlights the empty fields and shows a toast. The sheet has a fixed height, so on a longer questionnaire the missing field can be off-screen. The user then has to hunt for the highlighted box and tap it before typing.

A failed submit should take the user straight to the first problem field in form order. That field should get focus and the soft keyboard should open, so the user can start typing at once.

Highlighting, toast texts and the submit rules stay as they are.

Today the submit handler walks mItemList by index and checks each row. When a required field or a visible verification code field is empty, it calls setSelected(true) on that EditText and sets isValidate to false. After the loop, a failed check clears isSubmitting, picks errorMsg (the code tip, or the generic not-null tip), and shows a Toast. Nothing moves focus. If the empty field is below the visible part of the sheet, the user sees a toast with no visible cause. The selected-state highlight only helps once the user scrolls to it.

The loop already knows exactly which EditText failed at each of the three sites. Those are b.edtInput for plain rows, b.edtPhone for phone rows, and b.edtVerification for the code field. So the cheapest reliable way is to remember the first one that fails, next to the existing local value. After the Toast in the failure branch, I hand that field to a small private helper. I keep the first failure in row order and not the last, because the user reads the form top to bottom. Fixing the topmost problem first matches that.

Another approach would be to compute positions and scroll a container by hand. That would need to know the layout that holds contentLayout, and this code never touches that layout. Calling requestFocus on the EditText is simpler. When the field sits inside a scrolling parent, which is probably how contentLayout is hosted given the fixed 390 dp sheet, the focus request makes the parent bring the child into view. So there is no layout arithmetic to get wrong.

The helper focuses the field and then opens the soft keyboard through InputMethodManager.showSoftInput with SHOW_IMPLICIT. I post that call to the view so it runs after the focus change has settled. Asking for the keyboard in the same frame as requestFocus is often ignored. This needs two new imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. The helper returns early on a null field. With the current code that should not happen, because isValidate turns false only at the three sites that also record the field. The guard costs one line, though, and keeps the helper safe to call.

Take one example. Row 0 is optional and empty. Row 1 is a required phone row left empty. Row 2 is a verified phone row with the number filled but no code. Today rows 1 and 2 get the highlight, the toast shows the verification-code tip (the code message wins), and focus stays where it was. With the change, the highlight and toast are identical, but focus jumps to the phone field of row 1 and the keyboard opens. The toast text speaks of the code while the cursor lands on the phone number. That is deliberate: the message rule stays unchanged and the focus rule follows form order. Typing into row 1 then clears its highlight through the existing watcher.

A second example is a single required message row left empty. Today it produces only the highlight and the generic not-null toast. Now the same toast appears, and the 100 dp message box gets focus with the keyboard up. A successful submit is untouched, because the helper runs only in the else branch. The request, the success toast and dismissAllowingStateLoss behave as before.

Edge cases are limited. In the read-only form built from a filled questionnaire, btnSubmit is disabled, so the handler never runs. Every field that can fail is empty by definition, so there is no cursor position to set. Each submit declares the recorded field anew as a local, so a field from an earlier attempt cannot be focused again.

A test should pin down a few things. On a failed submit the first failing EditText in mItemList order gains focus, even when a later row fails too. The toast text is unchanged, including the code tip winning. A fully valid form moves no focus and still calls submitQuestionnaire with the same map. isSubmitting is false again after a failed attempt.

@@ -11,6 +11,7 @@
 package com.zalrerex.cloudlive.lifelive.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -116,6 +118,9 @@
                 // Holds the current row's text; each row type assigns it before the put below, so
                 // no value carries over between rows.
                 String value = null;
+                // First field that fails validation in row order; a failed submit moves focus to
+                // it so the user lands on the topmost problem.
+                EditText firstInvalid = null;
                 for (int i = 0; i < mItemList.size(); i++) {
                     ViewBinding binding = mItemList.get(i);
                     if (binding instanceof LifeItemQuestionnaireBinding) {
@@ -129,6 +134,7 @@
                                 // Selected state highlights the empty field; the text watcher
                                 // clears it once the user types.
                                 b.edtInput.setSelected(true);
+                                if (firstInvalid == null) firstInvalid = b.edtInput;
                                 isValidate = false;
                             }
                         }
@@ -139,6 +145,7 @@
                         if (b.tvRequiredFlag.getVisibility() == View.VISIBLE) {
                             if (TextUtils.isEmpty(value)) {
                                 b.edtPhone.setSelected(true);
+                                if (firstInvalid == null) firstInvalid = b.edtPhone;
                                 isValidate = false;
                             }
                         }
@@ -157,6 +164,7 @@
                                 // code message wins.
                                 errorMsg = getString(R.string.life_input_phone_verification_code_tips);
                                 b.edtVerification.setSelected(true);
+                                if (firstInvalid == null) firstInvalid = b.edtVerification;
                                 isValidate = false;
                             }
                         }
@@ -192,6 +200,7 @@
                     if (errorMsg == null)
                         errorMsg = getString(R.string.life_input_not_null_tips);
                     Toast.makeText(view.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    focusInvalidField(firstInvalid);
                 }
             }
         });
@@ -367,6 +376,26 @@
         });
     }
 
+    /**
+     * Moves focus to a field that failed validation and opens the soft keyboard for it. Requesting
+     * focus also lets a scrolling parent bring the field into view when it is off-screen.
+     */
+    private void focusInvalidField(final EditText editText) {
+        if (editText == null) return;
+        editText.requestFocus();
+        // Posted so the keyboard request runs after the focus change has settled.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
